The story city list has two header rows, but the tests only ever click the second one. Nothing checks that the first header opens its own category, or that every row other than the two headers is a book row. The recovery case, where the server comes back during the retries, checks only the row count and one book.

Cover the story city's header rows properly:
- check the whole grouped layout wherever the story city is shown;
- check that each header opens the category it names, with its title;
- check that a category reached from a header pages like one opened directly.

The story city test in the online group builds the shelf, opens the story city from the grid cell after the last book, and then checks the grouped list. It asserts a count of 8 and two header texts, "动物故事" at row 0 and "睡前故事" at row 4. It also checks three book rows, 1, 2 and 7. Rows 3, 5 and 6 are never read, so a list that put a header or an odd row there would still pass as long as the count stayed at 8. The comment above those assertions says there are two headers, at rows 0 and 4, each followed by their books. Nothing enforces the "each followed by their books" part.

Header navigation is covered the same way. The test clicks row 4 with performItemClick, takes the next BookListActivity, and asserts catIndex 1 and the title "睡前故事". Row 0 is never clicked. A mapping that sent every header to category 1, or that sent header 0 to the wrong category, would go unnoticed. The title check is also written as a literal rather than compared with the header's own text. So the relation "the header opens the category it names" is only implied by two literals that happen to match.

The offline group has a recovery test. The server is brought back up while the story city is retrying, and the test waits until city.adapter is set. It then asserts a count of 8 and "小熊找蜂蜜|" at row 1. That is the thinnest view of the list in the file, even though the screen should show the same grouping as the online case once the data arrives.

There is already a helper, opensDetail, for the book side. It reads the row, clicks it, takes the next BookDetailActivity, and compares the detail title with the row's title part before the '|'. Its comment notes that it only works for book rows, because a header row has no '|'. The natural counterpart is a helper for header rows, opensCategory. It reads the row and asserts that it has no '|', so it really is a header. It clicks the row, takes the next BookListActivity, asserts the expected catIndex, and asserts that the category's title_text equals the header text read from the row. It returns the BookListActivity so a caller can go on to check the category screen itself.

The layout check becomes a second helper, storyCityGroups. It asserts the count of 8 and walks every row with row(). Rows 0 and 4 must read without a '|'; every other row must contain one. It then pins the two header texts as the online test does today. The row helper already tells the two kinds apart: a header has no text_status view and comes back as its text alone, while a book row comes back as title, '|', status. Testing for the '|' is therefore exactly the distinction row() makes, and no new view lookups are needed. For the "must contain" side I need assertTrue, which is not imported yet, so one static import joins the existing assert imports.

I considered asserting every row's full text in the online test instead of a structural walk. That needs the titles of rows 3, 5 and 6. Those titles are nowhere in these tests, and I do not want to guess stub data. The structural check asks for nothing the tests do not already rely on, because the count of 8 and the two header positions are already asserted. The existing literal checks for rows 1, 2 and 7 stay where they are, so no assertion is lost.

In the online story city test, the count and header assertions are replaced by a call to storyCityGroups, and the three book row checks are kept. The manual click on row 4 becomes two calls: opensCategory for row 0 with category 0, and for row 4 with category 1. The row 4 call keeps every check that was there before. catIndex 1 is still asserted, and the title is still "睡前故事", now read from the header, which storyCityGroups has already pinned to that literal. The row 0 call adds the missing case.

The calls then go on as before: opensDetail on row 2 with code 7, then the dropdown to the song hall. Each next() call takes the next started activity from the city, as the existing sequence already does with a category followed by a detail. Two categories in a row should behave the same way.

A category reached from a header should page like one opened directly, so I add a new online test for that. It sets up the shelf and story city as the story city test does, without the downloaded-book unzip and the refreshBookLists() call after it, which play no part here. It opens header 0 through opensCategory and then repeats what categoryListsTenThenTheRest checks for category 0:
- 10 books and one footer at first;
- after the load-more click and two idle seconds, 12 books and no footer.

These numbers stand in this file already for category 0. I do not add the detail check with code 2 to this test. That code belongs to a list opened with booklistfrom 0, and I would have to verify what a header click passes before asserting it.

In the offline recovery test, storyCityGroups(city.listView) runs right after the existing city.adapter count assertion. That count check stays, since it is about the adapter field being set, not only about what the list shows. The rest of that test's checks also stay. I add an opensCategory call on row 4 with category 1 after the banner check, at which point the server has been taken down again in the finally block. The assertion is only about catIndex and the title. That title is probably taken from the catalog already in memory rather than fetched, which still has to be checked when running. I avoid asserting any book count there, because with the server down the category list may still be waiting for its books.

To show the difference with the existing helpers, take the online story city list. Today row(list, 3) is never called, so any value there passes. With the new lines, if row 3 were a header reading "睡前故事", row() would return it without a '|'. The assertTrue for "book at row 3" fails, and its message names the row. Now take header 0. Today no click on it is ever made. With the new lines, row(list, 0) gives "动物故事", indexOf('|') is -1, and the click must open a BookListActivity with catIndex 0 whose title_text reads "动物故事". If the adapter mapped position 0 to category 1, the catIndex assertion fails with expected 0 but got 1.

Some edge cases need care. opensCategory asserts that the row is a header before clicking it, so a wrong position fails with a clear header assertion rather than later in a confusing way. storyCityGroups calls getView with a null convertView for every row, which is already how row() builds rows, so walking all eight is safe. The loop reads the count from the adapter after asserting it is 8, so it cannot index past the end.

The class comment at the top lists what the online catalog tests cover: story city, one category, song hall, new books and their notification. With the headers now opening two categories, I mend it to say that the story city's headers open their categories. That keeps it true.

@@ -3,6 +3,7 @@
 import static com.jalnoza.soundbook.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
 import com.jalnoza.wqjyjdpetxrsoundbook.R;
 
-// the online catalog: story city, one category, song hall, new books and their notification
+// the online catalog: story city and the categories its headers open, song hall, new books and
+// their notification
 @RunWith(Enclosed.class)
 public class CatalogTest {
 	// a row as the user sees it: title, then "|" and the status of a book row
@@ -55,6 +57,33 @@
 		// This works only for book rows; a header row has no '|'.
 		assertEquals(title.substring(0, title.indexOf('|')),
 				((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
+	}
+
+	// a header row opens the list of its own category, titled as the header reads
+	static BookListActivity opensCategory(Activity from, ListView list, int position, int catIndex) {
+		String header = row(list, position);
+		// Only header rows read without a '|'.
+		assertEquals("header at row " + position, -1, header.indexOf('|'));
+		list.performItemClick(null, position, position);
+		BookListActivity category = next(from, BookListActivity.class);
+		assertEquals(catIndex, category.catIndex);
+		assertEquals(header, ((TextView) category.findViewById(R.id.title_text)).getText().toString());
+		return category;
+	}
+
+	// the story city's list: two headers, at rows 0 and 4, each followed by three book rows
+	static void storyCityGroups(ListView list) {
+		assertEquals(8, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = row(list, i);
+			if (i == 0 || i == 4) {
+				assertEquals("header at row " + i, -1, text.indexOf('|'));
+			} else {
+				assertTrue("book at row " + i, text.indexOf('|') >= 0);
+			}
+		}
+		assertEquals("动物故事", row(list, 0));
+		assertEquals("睡前故事", row(list, 4));
 	}
 
 	// the story shelf, once the app has its catalog; it loads the categories
@@ -92,11 +121,9 @@
 			BookServerActivity city = next(shelf, BookServerActivity.class);
 			ListView list = city.listView;
 			// Two headers, at rows 0 and 4, each followed by their books.
-			assertEquals(8, list.getAdapter().getCount());
-			assertEquals("动物故事", row(list, 0));
+			storyCityGroups(list);
 			assertEquals("小熊找蜂蜜|已下载", row(list, 1));
 			assertEquals("兔子的新耳朵|", row(list, 2));
-			assertEquals("睡前故事", row(list, 4));
 			assertEquals("小熊的晚安吻|", row(list, 7));
 
 			assertEquals(2, city.viewPager.getAdapter().getCount());
@@ -107,16 +134,34 @@
 			city.bannerViews[1].performClick();
 			assertEquals("http://media.example/shop.html", shadowOf(city).getNextStartedActivity().getDataString());
 
-			list.performItemClick(null, 4, 4);
-			BookListActivity category = next(city, BookListActivity.class);
-			assertEquals(1, category.catIndex);
-			assertEquals("睡前故事", ((TextView) category.findViewById(R.id.title_text)).getText().toString());
+			// Each header opens the category it names.
+			opensCategory(city, list, 0, 0);
+			opensCategory(city, list, 4, 1);
 			// Code 7 is the story city's list.
 			opensDetail(city, list, 2, 7);
 
 			city.findViewById(R.id.dropdown).performClick();
 			((ListView) city.dropDownWindow.getContentView().findViewById(R.id.drop_list)).performItemClick(null, 0, 0);
 			next(city, SongServerActivity.class);
+		}
+
+		@Test
+		public void storyCityHeaderOpensItsFirstPage() throws Exception {
+			BookApp app = TestSupport.app();
+			BookShelfActivity shelf = shelf(app);
+			TestSupport.waitFor(() -> app.getRecentBooks() != null && app.getSampleBooks() != null);
+			GridView grid = shelf.pageViews.get(0).findViewById(R.id.mygridview);
+			grid.performItemClick(null, app.displayBooks.size(), 0);
+			BookServerActivity city = next(shelf, BookServerActivity.class);
+			BookListActivity category = opensCategory(city, city.listView, 0, 0);
+			// Opened from a header, the category pages as when opened directly: 10 books and a
+			// load-more footer, then all 12 and no footer.
+			assertEquals(10, category.adapter.getCount());
+			assertEquals(1, category.listView.getFooterViewsCount());
+			category.loadMoreButton.performClick();
+			idle(2);
+			assertEquals(12, category.adapter.getCount());
+			assertEquals(0, category.listView.getFooterViewsCount());
 		}
 
 		@Test
@@ -285,10 +330,14 @@
 				TestSupport.serverDown();
 			}
 			assertEquals(8, city.adapter.getCount());
+			// what has come is shown in the same groups as online
+			storyCityGroups(city.listView);
 			assertEquals("小熊找蜂蜜|", row(city.listView, 1));
 			int shown = city.viewPager.getCurrentItem();
 			idle(5);
 			assertEquals(1 - shown, city.viewPager.getCurrentItem());
+			// with the server gone again, a header still opens the category it names
+			opensCategory(city, city.listView, 4, 1);
 		}
 	}
 }
